In the order list the buttons on each row let staff pay, request or cancel a refund, or open messages. There is no quick way to get a row's order number, though. When a customer calls about an order, or staff need to paste the number somewhere else, they have to open the details screen and copy it from there. A long press on a row should put that order's number on the clipboard and confirm it with a short toast. Long presses on anything that is not an order row should do nothing.

Today a tap on a row opens the details screen, passing the order's outOrderNo as "tradeNo". It reads mList at position - 1 because the list position counts a leading header row. Nothing handles a long press, so holding a row just falls through to the normal press feedback. The only ways to get at an order number are the details screen and the row buttons, three of which store it in orderNo but never show it. As far as the row binding goes, the number is probably never drawn on the row itself. That still has to be checked against the row layout, but either way, copying it is the missing step.

I want the copy to live on the list itself, not behind a new row button. Every row action in the adapter is tied to buttonState, and rows with an unknown state hide all actions. A copy button would have to appear in every one of those branches. A long press works the same for every row whatever its state. It also does not compete with the single tap, which keeps opening the details screen.

I attach the listener to lvList.getRefreshableView(), the plain ListView inside the pull-to-refresh wrapper. I don't rely on the wrapper forwarding a long-click setter. The positions it reports are probably the same ones the click listener gets, so I use the same header offset of one.

The click handler does not check its index at all. A tap on the footer row added by initFooterView could index past the end of mList. I do not copy that weakness. The long-press handler computes index = position - 1 and returns false when the index is below zero or not below mList.size(). Returning false leaves the event unconsumed, so the header and footer behave exactly as they do now. Only a real order row returns true, which also stops the tap from firing after the hold.

Take mList holding three orders, the first with outOrderNo "A123". Today a long press at position 1 does nothing. Afterwards index 0 is copied and the toast reads "订单号已复制: A123". A long press at position 4, the footer, gives index 3. That is not below a size of 3, so the handler returns false, and nothing is copied now, just as before. A long press at position 0 gives -1 and is ignored the same way.

The copying goes into a small private helper next to backgroundAlpha. That keeps the listener short and puts the clipboard handling in one place. The helper uses ClipboardManager from the activity's CLIPBOARD_SERVICE and ClipData.newPlainText with the label "orderNo". That needs three new imports from android.content, placed among the existing DialogInterface and Intent imports. If the order number is null or empty, the helper does not put an empty clip on the clipboard. It shows "订单号为空" instead, in the same MsgTools.toast style with the "s" duration that the rest of the fragment uses. getActivity() is only reached from a touch on a live list, so the fragment is attached whenever the helper runs.

Nothing else changes. The paging cursor, mList, the refund and payment requests and the tap behaviour stay as they are. No request is sent, so no server protocol is involved. The class comment at the top lists what each row lets the user do, so I extend it with the long-press copy. Otherwise it would no longer describe the fragment fully.

A test should pin down the index mapping at its edges. Position 1 must copy mList.get(0). The last order row must copy the last element. Positions 0 and mList.size() + 1 must return false and leave the clipboard untouched. A row whose outOrderNo is empty must show the empty-number toast and set no clip. A long press on a real row must return true, so the details screen does not open as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of orders fetched from CHUANG_ORDER_LIST, and lets each row
  * pay, request or cancel a refund, or open a message screen, depending on its button state.
+ * A long press on an order row copies that order's number to the clipboard.
  * initData posts an AES-wrapped query, appends the parsed rows to mList and notifies OrderAdapter.
  * As a side effect, the adapter copies the response's lastReqTime into the paging cursor that the
  * next request sends. Pull-down, onResume and every refund action clear mList and the cursor
@@ -11,6 +12,9 @@
 package com.bravezo.fragment.order_chuang;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -172,6 +176,21 @@
                 intent.putExtra("tradeNo", mList.get(position - 1).getOutOrderNo());
                 intent.putExtra("packageOperator", operatorType);
                 startActivity(intent);
+            }
+        });
+        // A long press copies the row's order number so it can be pasted elsewhere without
+        // opening the details screen.
+        lvList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as the click listener; positions outside mList, such as the
+                // header or footer row, are left unconsumed.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return false;
+                }
+                copyOrderNo(mList.get(index).getOutOrderNo());
+                return true;
             }
         });
     }
@@ -363,6 +382,20 @@
                         initData();
                     }
                 });
+    }
+
+    /**
+     * Puts an order number on the clipboard and confirms it with a toast; a missing number only
+     * shows a toast and leaves the clipboard as it was.
+     */
+    private void copyOrderNo(String outOrderNo) {
+        if (outOrderNo == null || outOrderNo.trim().isEmpty()) {
+            MsgTools.toast(getContext(), "订单号为空", "s");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", outOrderNo));
+        MsgTools.toast(getContext(), "订单号已复制: " + outOrderNo, "s");
     }
 
     /**
